Form cells do not cope with a title that is too long for the row. The title may run right up to the row's right edge, it can end up underneath the new-message indicator, and when it wraps onto more lines than the row has height for, the surplus is cut off with no sign that text is missing.

A long title should stop short of the right margin, stay clear of the indicator's place whether or not the indicator is showing, and end in an ellipsis when it cannot fit. This must still hold after the font is refreshed. Short titles should look as they do today.

The title's layout params are WRAP_CONTENT in both directions, centred vertically, with a left margin that depends on whether there is an icon. Nothing is said about the right side. In a RelativeLayout, a child with no right rule and no right margin may be measured all the way to the parent's right edge, so the only thing that keeps a title away from that edge is being short.

That causes two separate faults. Horizontally, a long title ignores the margin that the cell uses on the left, and in a field that asks for the new-message indicator it occupies the same pixels as the indicator. Vertically, the TextView wraps freely, while the row has the fixed height cellHeight. Lines beyond that height are clipped, and the user cannot tell that the title goes on.

Take a 720 px wide row at density 2.0, with an icon whose right edge is at 82 px. The gap after the icon is 24 px, so the title starts at 106 and today may reach 720, which is 614 px of text. Suppose cellHorizontalMargin is 32 px. With a right margin equal to it, the title has to end by 688 and gets 582 px. If the field wants an indicator of 40 px with a right margin of 32 px, the indicator covers 648 to 688. The reserved space becomes 32 + 40 + 24 = 96 px, so the title ends by 624 and leaves the same gap before the indicator as after the icon.

The obvious alternative is a LEFT_OF rule pointing at the indicator. I decide against it for two reasons. The indicator needs an id before the title is laid out, and a hidden indicator is GONE, so the rule needs a fallback for that state. Worse, once a right rule applies, a title without an icon would be pushed to the right unless its left side were pinned too, and pinning both sides stretches the view and can move right-to-left text. A plain right margin keeps WRAP_CONTENT behaviour, so a title that fits stays exactly where it is.

The margin has to know whether the field asks for an indicator, and addTitle cannot test newMessageIndicator because that view is created later. The params string is the reliable source, so the check moves into one small method that both the title margin and addNewMessageIndicator use. The literal then lives in one place, and the condition for creating the indicator is unchanged.

I reserve the space even while the indicator is hidden. The cost is that a title in such a field may wrap or shorten a little earlier than strictly necessary. The gain is that the title does not reflow when a message arrives and the indicator appears, which would be more distracting than a slightly narrower title.

For the height, forcing a single line would be simple, but it would shorten titles that wrap onto two lines today and fit. I prefer to work out how many lines the row can hold: cellHeight minus the two divider thicknesses, divided by the title's line height. With a 96 px row, 2 px dividers and a 38 px line height, that is 92 / 38, so two lines are allowed and a third ends in an ellipsis on the second. With a 50 px line height only one line is allowed. The font's own padding above the first line and below the last is not counted; it is blank, so losing a pixel of it does no harm.

Two degenerate values need care. A very large font, say a 100 px line height in that same row, gives 92 / 100 = 0, and a limit of zero lines would hide the title, so the result never drops below one. A line height of zero would make the division throw, so the divisor is also held to at least one.

The limit depends on the font, and validate exists to reapply that font, so setting the limit only at construction would leave it stale after a size change. Placing the calculation at the end of applyFont covers both the constructor's path and validate, and guarantees it reads the line height after the font is set. The comment in validate should mention this. The ellipsis mode does not change, so it is set once, with the title's margins.

No public signature changes. The close menu still calls setActive on its cells as before, and the form builder still goes through create. The TextView keeps its full text when it draws an ellipsis, so anything reading the title from it, probably including the accessibility delegate, still gets all of it. Tests should pin the title's right margin with and without the indicator option, an unchanged left margin with and without an icon, a maximum of at least one line under an oversized font, and a limit that follows the font after validate.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,13 +241,21 @@
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(CENTER_VERTICAL);
 
+		// The same 12 dp gap, converted with the screen density, follows the icon and precedes the
+		// new-message indicator.
+		int titleGap = Math.round(12.0f * getResources().getDisplayMetrics().density);
+
 		if (iconId != -1) {
-			// Leaves a 12 dp gap after the icon, converted with the screen density.
-			titleParams.leftMargin = Math.round(12.0f * getResources().getDisplayMetrics().density);
+			titleParams.leftMargin = titleGap;
 			titleParams.addRule(RIGHT_OF, iconId);
 		} else {
 			titleParams.leftMargin = getResources().getDimensionPixelSize(ViewIds.cellHorizontalMargin);
 		}
+
+		// Without a right margin, a long title would run to the edge of the row and under the
+		// new-message indicator.
+		titleParams.rightMargin = getTitleRightMargin(titleGap);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 
 		titleView.setLayoutParams(titleParams);
 		titleView.setLetterSpacing(AppUtils.getPlaceholderScale(getContext()));
@@ -273,8 +282,33 @@
 		addView(highlightBar);
 	}
 
+	/**
+	 * Gets the space to keep free between the title and the right edge of the row
+	 *
+	 * @param gap Gap in pixels between the title and the new-message indicator
+	 * @return Margin in pixels
+	 */
+	private int getTitleRightMargin(int gap) {
+		if (!hasNewMessageIndicator()) {
+			return getResources().getDimensionPixelSize(ViewIds.cellHorizontalMargin);
+		}
+
+		// The space is kept even while the indicator is GONE, so that the title does not reflow
+		// when the indicator appears.
+		return getResources().getDimensionPixelSize(ViewIds.newMessageIndicatorMarginRight)
+				+ getResources().getDimensionPixelSize(ViewIds.newMessageIndicatorSize)
+				+ gap;
+	}
+
+	/**
+	 * Checks whether the field params ask for a new-message indicator
+	 */
+	private boolean hasNewMessageIndicator() {
+		return field.params.contains("JalriRaOptionNewMessageIndicator");
+	}
+
 	private void addNewMessageIndicator() {
-		if (!field.params.contains("JalriRaOptionNewMessageIndicator")) {
+		if (!hasNewMessageIndicator()) {
 			return;
 		}
 
@@ -334,16 +368,30 @@
 	@Override
 	public void validate() {
 		// Refreshes both the title font and the scaled margins, which depend on
-		// SdkTracker.baseFontSize.
+		// SdkTracker.baseFontSize. applyFont also works out the title's line limit again.
 		applyFont();
 		updateLayoutParams();
 	}
 
 	/**
-	 * Applies the form field title font
+	 * Applies the form field title font, and the line limit that follows from it
 	 */
 	private void applyFont() {
 		com.gardafen.members.sdk.data.FontStyle.setFont(titleView, FontFactory.cellToActionButtonFont());
+		limitTitleLines();
+	}
+
+	/**
+	 * Limits the title to the number of lines that fit in the fixed height of the row
+	 */
+	private void limitTitleLines() {
+		// The dividers take up the top and bottom edges of the row.
+		int availableHeight = getResources().getDimensionPixelSize(ViewIds.cellHeight)
+				- 2 * getResources().getDimensionPixelSize(ViewIds.dividerThickness);
+		int lineHeight = Math.max(1, titleView.getLineHeight());
+
+		// At least one line is always shown, even when the font is taller than the row.
+		titleView.setMaxLines(Math.max(1, availableHeight / lineHeight));
 	}
 
 	/**
